The share popup tests pack many behaviours into two long methods. Several facts stand only in comments: that copying the link reports no callback, that refresh and report close the popup, and that a platform whose app is absent starts nothing. One early failure hides everything after it, and an entry whose label is missing ends in a bare null pointer error.

Give each behaviour its own test, with those facts really checked, as well as the action row being visible in the full popup. A missing entry should fail by naming the labels that are there. Keep every existing check.

The two test methods here are scripts rather than cases. The first copies the link, opens more popups for refresh and report, and ends on the visibility of the action row. The second starts with a platform whose app is absent, installs the package, clicks a platform that should do nothing, and finishes with one that shares. If an assertion near the top breaks, nothing below it runs, so one regression can hide three others.

The larger problem is the distance between the comments and the assertions. The copy comment says the click puts nothing in got, yet the list is only compared after two further clicks. Another comment says each action click closes its popup, but isShowing is read only after copying. The silent platform click is shown to be silent only indirectly, by the following click supplying the next intent and the only callback.

An example shows the cost. Suppose copying the link wrongly fires onCard. Under the present lines the clipboard check and the closing check pass, and the failure comes at the end, as "[card, refresh, report]" against "[refresh, report]". The reader has to work out which of three clicks is guilty. With the log compared straight after copying, the result is "[card]" against "[]", inside a test about copying and nothing else.

A second example slips through entirely. If the refresh click calls back but leaves its popup open, got still ends as "[refresh, report]" and the first method passes, because the variable is overwritten by the next popup without being looked at. Reading isShowing after each action click turns that into a failure. I keep refresh and report together in one test, comparing "[refresh]" after the first and "[refresh, report]" after the second, so the existing comparison and its ordering survive exactly.

The closing check has a hole of its own: assertFalse on isShowing also holds for a popup that never opened. I want the window helper to assert that the popup is showing right after show, since every test goes through it and the later negative then means something. This rests on show opening the popup synchronously. It probably does, because the helper hands the popup back at once and the tests use it immediately, but the first run has to confirm it.

The action row is only checked in one direction. With onlyPlatforms true it must be GONE, but nothing says what false gives. The action clicks do not cover this, because performClick works on a view inside a hidden container just as well. A popup that hid the row in both modes would therefore pass today. Checking VISIBLE for false beside GONE for true makes the test about the flag. I take VISIBLE to be the ordinary state, which is probably right given that the row holds the actions a user is meant to tap.

For the platforms I separate three situations: the app is absent, the app is present but another platform is chosen, and the app is present and used. The first keeps the toast text 分享失败 and also states that no intent starts and the log stays "[]". That is no new claim about the popup. The present method already takes its first started intent and its single callback from a later click, which leaves no room for either from the failing one.

The second situation now gets direct evidence: getNextStartedActivity returns null and got is "[]" after the click. I also drain the main looper before looking, because the failure toast in the absent case arrives only once the looper runs, so a check for nothing happening is weak while work may still be queued. The silent platform probably takes the same failing route. I do not assert its toast, since the present lines promise only that it starts nothing and reports nothing.

The third situation keeps all four of its assertions: the package, the subject, the text and "[shared WEIXIN_CIRCLE]". It keeps its method name as well, because that name describes precisely what is left in it. Two tests now need the package installed, so the three lines that build and install the PackageInfo belong in a small helper. The absent case simply does not call it, which is clearer than depending on where in a long method the installation happens.

The item helper deserves attention at the same time. It returns null when no child carries the text, and every caller chains performClick onto the result, so a renamed label surfaces as a NullPointerException that says nothing about labels. Take a container holding 复制链接 and 举报 and a search for 刷新: today that gives null and then the exception, and afterwards it gives an AssertionError reading "no entry 刷新 among [复制链接, 举报]". No test relies on the null, so throwing loses nothing. The cast of each child to TextView stays as strict as it is.

With more test methods, building the activity in each of them would be noise. A field filled in a Before method suits it, and the window helper can then drop its activity parameter and take only the flag that differs between tests. JUnit creates a fresh instance of the class per method, so got starts empty each time and the activity is new as well. No test can inherit a callback from another, which is what makes comparing with "[]" safe.

I considered leaving the two methods whole and inserting assertions between the steps. It would be shorter, and it would close the gaps in closing and in the log, but the masking would remain, and the second method would still mix absent and installed states. A parameterized run over labels does not fit either: the outcomes differ in kind, namely a clipboard text, a callback, a toast and an intent, so the table would need a branch for each row.

Some comments have to move with the structure. The file header says each test clicks entries, which no longer holds for the visibility test, and the window helper's description points to the end of the first test for the GONE check. The item description promises null. All three must say what is true afterwards. The example in the comment on got, two action clicks giving "[refresh, report]", still matches a real test, so it can stand as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives SharePopWindow under Robolectric: the window helper opens a popup for a fixed share, item
- * finds an entry by its visible label, and each test clicks entries and checks the clipboard, the
- * started intent, the latest toast or the callback log. Every CallBack method appends to got, so
- * comparing its string form checks both which callbacks fired and their order.
+ * finds an entry by its visible label, and each test covers one behaviour, checked on the popup, the
+ * clipboard, the started intent, the latest toast or the callback log. Every CallBack method appends
+ * to got, so comparing its string form checks both which callbacks fired and their order.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import net.duohuo.magapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +43,37 @@
      */
     final List<String> got = new ArrayList<>();
 
+    Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Scans the children of the container with id box and returns the first whose text equals
-     * text, or null when none matches. Every child is cast to TextView, so a child of another type
-     * throws ClassCastException.
+     * text. When none matches, it fails and names the labels that are there. Every child is cast to
+     * TextView, so a child of another type throws ClassCastException.
      */
     static View item(SharePopWindow window, int box, String text) {
         ViewGroup boxV = (ViewGroup) window.getContentView().findViewById(box);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < boxV.getChildCount(); i++) {
-            if (text.equals(((TextView) boxV.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) boxV.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 return boxV.getChildAt(i);
             }
+            labels.add(label);
         }
-        return null;
+        throw new AssertionError("no entry " + text + " among " + labels);
     }
 
     /**
      * Sets a fixed url, title and pic, installs the logging callback and shows the popup.
-     * onlyPlatforms goes to the constructor; with true, the action row is GONE, as the end of the
-     * first test checks.
+     * onlyPlatforms goes to the constructor; with true, the action row is GONE, as
+     * onlyPlatformsHidesTheActionRow checks.
      */
-    SharePopWindow window(Activity activity, boolean onlyPlatforms) {
+    SharePopWindow window(boolean onlyPlatforms) {
         Share share = new Share();
         share.url = "http://app.example/mag/show/1";
         share.title = "T";
@@ -74,49 +87,76 @@
             public void onCard() { got.add("card"); }
         });
         window.show(activity);
+        assertTrue(window.isShowing());
         return window;
     }
 
     @Test
-    public void actionsCopyLinkAndCallBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharePopWindow window = window(activity, false);
+    public void copyLinkFillsClipboardAndCloses() {
+        SharePopWindow window = window(false);
         // Copying the link puts share.url on the clipboard and closes the popup; it adds nothing
         // to got.
         item(window, R.id.share_actions, "复制链接").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://app.example/mag/show/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(window.isShowing());
+        assertEquals("[]", got.toString());
+    }
 
+    @Test
+    public void actionsCallBackAndClose() {
         // Each action click closes its popup, so a fresh popup is opened for every click.
-        window = window(activity, false);
+        SharePopWindow window = window(false);
         item(window, R.id.share_actions, "刷新").performClick();
-        window = window(activity, false);
+        assertEquals("[refresh]", got.toString());
+        assertFalse(window.isShowing());
+        window = window(false);
         item(window, R.id.share_actions, "举报").performClick();
         assertEquals("[refresh, report]", got.toString());
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void onlyPlatformsHidesTheActionRow() {
+        SharePopWindow window = window(false);
+        assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.share_actions).getVisibility());
 
         // only platforms: no action row
-        window = window(activity, true);
+        window = window(true);
         assertEquals(View.GONE, window.getContentView().findViewById(R.id.share_actions).getVisibility());
     }
 
     @Test
-    public void platformSharesThroughItsApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The package com.tencent.mm is not installed yet, so choosing 微信 ends in a failure toast
+    public void missingAppEndsInFailureToast() {
+        // Without installShareApp the package is absent, so the click ends in a failure toast
         // once the main looper runs.
-        item(window(activity, true), R.id.share_plats, "微信").performClick();
+        item(window(true), R.id.share_plats, "微信").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", got.toString());
+    }
 
+    /** Installs the share app's package; a test that does not call this runs without it. */
+    void installShareApp() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
-        // Once the package is installed, the next started intent and the only callback come from
-        // the 朋友圈 click. This shows that the QQ空间 click before it started nothing and reported
-        // nothing.
         shadowOf(activity.getPackageManager()).installPackage(wx);
-        item(window(activity, true), R.id.share_plats, "QQ空间").performClick();
-        item(window(activity, true), R.id.share_plats, "朋友圈").performClick();
+    }
+
+    @Test
+    public void installedAppDoesNotServeAnotherPlatform() {
+        installShareApp();
+        item(window(true), R.id.share_plats, "QQ空间").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", got.toString());
+    }
+
+    @Test
+    public void platformSharesThroughItsApp() {
+        installShareApp();
+        item(window(true), R.id.share_plats, "朋友圈").performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("T", sent.getStringExtra(Intent.EXTRA_SUBJECT));
